The fetchlet's main class spells out the same error handling again and again. Four failure handlers each log and wrap an exception in the same way. Three usage errors repeat the same construction, and the cleanup after a broken jar is written twice. The found jar files are also copied into a second list for no gain before they become URLs. Each rule should be stated once, so that a later correction cannot miss a copy. Behaviour must stay as it is: same exception types, message texts, causes, log entries, jar order and recovery after a broken jar.

The weakness here is repetition in the parts of the class that deal with things going wrong. The handlers for IOException, ClassNotFoundException, InstantiationException and IllegalAccessException all do one thing: call s_log.error with a short prefix and the exception, then throw a FetchletException of type ALERTABLE_EXCEPTION with the same prefix and the same cause. Only the prefix and the variable name differ. Anyone who wants to change how such failures are reported has to make the same correction four times and trust that none was missed.

The usage errors show the same pattern on a smaller scale. A missing scratch directory, a missing server URL and an empty set of jars each build a FetchletException with USEAGE_EXCEPTION and a fixed sentence. The type constant is long enough that every one of these takes three lines, and the sentence, the only part that matters to a reader, comes last. Stating the type once and leaving just the sentence at the point of the check makes the checks easier to scan.

The third repetition is the most delicate, because it is recovery rather than reporting. When the loaded fetchlet fails with ClassFormatError or NoClassDefFoundError, the code removes confkey from classLoaders and calls JarDownloader.handleCorruptJar with keyDir. Both steps belong together: if the cached URLs stayed while the jars were cleared, a later collection would probably be pointed at files that no longer exist. Two handwritten copies of a pair that must stay together is a good reason to give the pair one home.

I settle on three small private static methods: usageError, loggedFailure and discardJars. The first two return the exception instead of throwing it, so each call site still reads as a throw statement. That matters for the compiler as well as for the reader: with a visible throw, it knows that the handler does not complete normally, and getMetric needs no dummy return after it. A void method that throws internally would lose that.

A single catch of Exception around the whole body would be shorter, but it would be wrong. It would swallow runtime exceptions that pass through today, and it would also catch the FetchletException that the usage checks throw, if that is an ordinary Exception, as it probably is. Those would then come out as alertable failures. Keeping the four typed handlers, each reduced to one line, leaves the set of caught exceptions exactly as it is.

The same caution applies to the two errors. Both are kinds of LinkageError, so one handler for LinkageError looks tempting, yet it would also catch other linkage problems, such as UnsatisfiedLinkError, and clear the jars for them. A multi-catch would be exact, but it needs Java 7 source level, and I have to check what the build targets before relying on that. Two handlers that each call discardJars are safe on either level and keep the reaction limited to the two errors it is meant for.

I declare discardJars with both IOException and FetchletException. What handleCorruptJar declares still has to be checked, but today it is called inside getMetric, where an IOException goes to its handler and a FetchletException probably passes to the caller. Naming both on the helper keeps those two routes open, and Java accepts a throws clause that is wider than necessary. If it turns out that neither can occur, the clause can be narrowed later without touching the handlers.

The jar conversion is a different kind of excess, but it sits directly below one of the usage errors. The code takes the urls array, copies every entry into an ArrayList of File, then walks that list to fill an array of URLs, with a counter declared outside the loop so that its final value can mark the last slot. Nothing is filtered or reordered on the way, so the list adds only a second loop and a second name for the same data.

Take a directory that yields one.jar and two.jar. At present jarFiles ends up with two entries, uarr gets length 3, slots 0 and 1 hold the jar URLs, and the loop leaves i at 2, which is where the code source location goes. Under the new lines uarr is sized urls.length + 1, again 3, the loop fills slots 0 and 1 from urls directly, and the location goes to uarr[urls.length], which is slot 2. The order and the length are identical.

The boundary cases hold too. A null or empty urls array never reaches the conversion, because the check just above it throws first, with the text "No forms jar found for this server." as now. With exactly one jar the array has length 2 and the location sits in slot 1. The location of this class's own code stays last on the class path in every case, which matters because the order of the URLs decides where a class is looked up first.

For the reporting side, take an IOException while the recording is being read. Today the log gets "IOException: " together with the exception, and the caller receives an ALERTABLE_EXCEPTION with the same text and that exception as cause. With loggedFailure the prefix is passed once and used for both, so the log entry and the thrown exception carry the same values, in the same sequence: logging first, then the throw. For a missing server URL, usageError receives "Forms Server URL cannot be null" and the type remains USEAGE_EXCEPTION.

One small difference remains: the stack trace of a FetchletException built in a helper starts one frame deeper, in usageError or loggedFailure, with getMetric or getJarFiles right below it. If the logger prints the calling method, it will probably name loggedFailure for the four failures. The cause keeps its own trace, and that is the part worth reading. I do not regard this as a change in behaviour that anyone should depend on, so I accept it.

Nothing outside the class needs to move. The helpers are private, getMetric and getJarFiles keep their signatures, and JarDownloader, which returns FormsFetchletMain.DOWNLOAD_JARS, still finds that field untouched. The comments about clearing and downloading again travel to discardJars, reworded to cover both errors, since that is where the decision now lives. The null result after a broken jar also stays: res is not assigned when the call fails, and the handlers fall through to the same return.

A test should pin down what must not shift. For getMetric, a context without FETCHLET_STATE_DIR should give a usage exception with the text "scratch directory is not set.", and a recording that is not valid compressed data should give an alertable one whose cause is the IOException. For the recovery, a delegate that throws NoClassDefFoundError, and another that throws ClassFormatError, should each lead to a null result and to the entry for that key being gone. For the jars, a directory with two files should produce three URLs with the code source last.

@@ -82,6 +82,41 @@
 		return env;
 	}
 
+	/*
+	 * Build the exception that reports a wrong or incomplete setup of the
+	 * fetchlet.
+	 */
+	private static FetchletException usageError(String message)
+	{
+		return new FetchletException(
+			FetchletException.FetchletExceptionType.USEAGE_EXCEPTION,
+			message);
+	}
+
+	/*
+	 * Log a failure met while running the fetchlet and build the alertable
+	 * exception that reports it. The caller has to throw the result.
+	 */
+	private static FetchletException loggedFailure(String message, Exception exe)
+	{
+		s_log.error(message, exe);
+		return new FetchletException(
+			FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
+			message, exe);
+	}
+
+	/*
+	 * If a class is malformed or its definition is missing, we need to clear
+	 * the downloaded jars and need to download again. The cached urls have to
+	 * go together with the jars they point to.
+	 */
+	private static void discardJars(String confkey, String keyDir)
+		throws IOException, FetchletException
+	{
+		classLoaders.remove(confkey);
+		JarDownloader.handleCorruptJar(keyDir);
+	}
+
 	private URL[] getJarFiles(String fkey, URL url, Properties props) throws FetchletException
 	{
 		File dir = null, urls[] = null;
@@ -111,22 +146,17 @@
 		}
 		if (urls == null || urls.length == 0)
 		{
-			throw new FetchletException(
-					FetchletException.FetchletExceptionType.USEAGE_EXCEPTION,
-					"No forms jar found for this server.");
-		}
-		ArrayList<File> jarFiles = new ArrayList<File> ();
-		for(int i = 0; i < urls.length; i++)
-			jarFiles.add(urls[i]);
+			throw usageError("No forms jar found for this server.");
+		}
 
 		try
 		{
-			URL[] uarr = new URL[jarFiles.size() + 1];
-
-			int i = 0;
-			for (i = 0; i < jarFiles.size() ; i++)
-				uarr[i] = jarFiles.get(i).toURI().toURL();
-			uarr[i] = getClass().getProtectionDomain().getCodeSource().getLocation();
+			// The jars come first, the location of this class goes last
+			URL[] uarr = new URL[urls.length + 1];
+
+			for (int i = 0; i < urls.length; i++)
+				uarr[i] = urls[i].toURI().toURL();
+			uarr[urls.length] = getClass().getProtectionDomain().getCodeSource().getLocation();
 			return uarr;
 		}
 
@@ -155,9 +185,7 @@
 				getProperty("FETCHLET_STATE_DIR");
 			if (parentDir == null) 
 			{
-				throw new FetchletException(
-					FetchletException.FetchletExceptionType.USEAGE_EXCEPTION,
-					"scratch directory is not set.");
+				throw usageError("scratch directory is not set.");
 			}
 			parentDir = parentDir + File.separator;
 
@@ -191,9 +219,7 @@
 							new BeaconConnectionProvider ()));
 
 			if (formsServerURL == null)
-				throw new FetchletException(
-					FetchletException.FetchletExceptionType.USEAGE_EXCEPTION,
-					"Forms Server URL cannot be null");
+				throw usageError("Forms Server URL cannot be null");
 			
 			URL url = new URL (formsServerURL);
 			String confkey = "forms_jars_" + url.getHost () + "_" + JarDownloader.getPort (url);
@@ -235,51 +261,30 @@
 			}
 			catch(java.lang.ClassFormatError cfErr)
 			{
-				// If there was a classformat error, we need to clear the
-				// downloaded jars and need to download again.
-				classLoaders.remove(confkey);
-				JarDownloader.handleCorruptJar(keyDir);
+				discardJars(confkey, keyDir);
 			}
 			catch(java.lang.NoClassDefFoundError cdErr)
 			{
-				// If a class definition is missing, we need to clear the
-				// downloaded jars and need to download again.
-				classLoaders.remove(confkey);
-				JarDownloader.handleCorruptJar(keyDir);
+				discardJars(confkey, keyDir);
 			}
 			return res;
 		}
 	
 		catch(IOException ioExe)
 		{
-			s_log.error("IOException: ", ioExe);
-		
-			throw new FetchletException(
-				FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
-				"IOException: ", ioExe);
+			throw loggedFailure("IOException: ", ioExe);
 		}
 		catch(ClassNotFoundException cnfExe)
 		{
-			s_log.error("ClassNotFound: ", cnfExe);
-			throw new FetchletException(
-				FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
-				"ClassNotFound: ", cnfExe);
+			throw loggedFailure("ClassNotFound: ", cnfExe);
 		}
 		catch(InstantiationException iExe)
 		{
-			s_log.error("InstantiationException: ", iExe);
-			
-			throw new FetchletException(
-	
-				FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
-				"InstantiationException: ", iExe);
+			throw loggedFailure("InstantiationException: ", iExe);
 		}
 		catch(IllegalAccessException iaExe)
 		{
-			s_log.error("IllegalAccessException: ", iaExe);
-			throw new FetchletException(
-				FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
-				"IllegalAccessException: ", iaExe);
+			throw loggedFailure("IllegalAccessException: ", iaExe);
 		}
 		finally
 		{
